When the selected problem window is closed, the main window keeps treating it as the current document. Save, Save As and Show in Lab stay enabled and still act on the closed window's problem. Saving it then runs without a frame to report back to, and Show in Lab opens a problem that is no longer on the desktop. Closing the selected document should leave no document selected, and these three actions should be disabled until another document window is selected. The actions should also do nothing if they are ever invoked with no document selected.

The main window keeps `selectedFrame` as the target of the three document actions. The desktop listener assigns it only in `frameSelected`, where it also enables or disables `saveAction`, `saveAsAction` and `printAction` according to whether the frame is null. `frameClosed` has an empty body. When the selected frame is closed, the field still points at it and the actions stay enabled, unless the desktop happens to send another `frameSelected` afterwards. Nothing in the listener makes that happen, so the pointer can outlive the frame.

The damage follows from what the actions do with the stale frame. `saveAction` calls `saveDocument(selectedFrame.getDocument(), null)`. That method searches `desktop.getAllFrames()` for a `DocumentFrame` holding the document, and a closed frame has probably left the desktop. So `frame` stays null and a `DocumentHost` with no frame goes to the `SaveThread`. `saveAsAction` opens a Save As dialog for a document the user has already closed. `printAction` passes the closed problem to the lab window, either creating it or calling `showDocument`.

Consider an example. Two problems are open in frames A and B, B is selected, and the user closes B. Today `selectedFrame` is B and all three actions stay enabled. Choosing Save writes B's model through a host whose frame is null. With the fix, the `frameClosed` event for B finds that B is the selected frame and clears the selection. The three actions become disabled, and they come back only when the desktop reports A, or a new frame, as selected. If the user instead closes A while B is selected, the closed frame is not the selected one, so the selection and the action states stay as they are.

I want the selection and the enabled state of the actions changed in one place. Today the constructor repeats the same three `setEnabled(false)` calls after the listener, and `frameSelected` has its own three calls, so a third copy in `frameClosed` would be easy to get out of step. I am adding a small private method that sets `selectedFrame` and enables the three actions exactly when the frame is not null. `frameSelected` calls it with the reported frame. `frameClosed` calls it with null when `e.getFrame()` is the selected frame. The constructor's initial state becomes a call with null. The behaviour at startup is unchanged: no frame is selected and the three actions are disabled.

I considered another way. `frameClosed` could pick some other open `DocumentFrame` from the desktop and make it the selection. That would guess at what the desktop will select next and could disagree with the `frameSelected` event that probably follows. Clearing the selection and letting the desktop's own event choose the next target keeps a single source of truth. It is also the state the program is already in when no document is open.

Because the selection can now legitimately become null while the window is open, the three action bodies check for it and return early. Normally a disabled action is not fired from the menu or tool bar. But an action's `actionPerformed` can still be called directly, as the window listener already does with `exitAction`. Returning quietly matches what `printAction` already does for a problem without a path. The comment on the field currently says the selection is kept by the `frameSelected` events only, so I am rewording it to say that closing the selected frame clears it.

Some edge cases need checking. A `frameClosed` event arriving when nothing is selected compares the closed frame against null; that is false unless the event carries no frame, and in that case clearing an already empty selection does no harm. The help window is a `ManagedInternalFrame` on the same desktop, not a `DocumentFrame`, so it probably never appears in these events and cannot become the target. `saveDocument` is also called by `DocumentFrame` itself with its own document, so that path does not depend on the selection and stays as it is.

A test should open a new problem through `newAction` and select its frame. It should then close that frame and assert that `saveAction`, `saveAsAction` and `printAction` report disabled. It should also assert that invoking `saveAction.actionPerformed(null)` directly neither throws nor starts a save. A second case should open two problems, close the one that is not selected, and check that the actions stay enabled.

@@ -46,7 +46,8 @@
 	private ToolFrame shell = new ToolFrame();
 	private DesktopPane desktop = new DesktopPane();
 	/**
-	 * The selected document frame, or null; kept by the desktop's frameSelected events.
+	 * The selected document frame, or null; kept by the desktop's frameSelected events and cleared
+	 * when the selected frame is closed.
 	 */
 	private DocumentFrame selectedFrame = null;
 	private MainFrame lab = null;
@@ -77,12 +78,14 @@
 
 	public ToolAction saveAction = new ToolAction("Save") {
 		public final void actionPerformed(ActionEvent e) {
+			if(selectedFrame == null) return;
 			saveDocument(selectedFrame.getDocument(), null);
 		}
 	};
 
 	public ToolAction saveAsAction = new ToolAction("Save As...") {
 		public final void actionPerformed(ActionEvent e) {
+			if(selectedFrame == null) return;
 			shell.showFrame(new SaveAsDialog(VLAdmin.this, selectedFrame.getDocument(), null), true);
 		}
 	};
@@ -92,6 +95,7 @@
 	 */
 	public ToolAction printAction = new ToolAction("Show in Lab") {
 		public final void actionPerformed(ActionEvent e) {
+			if(selectedFrame == null) return;
 			ProblemModel problem = (ProblemModel) selectedFrame.getDocument();
 			if(problem.getPath() == null) return;
 			if(lab == null) lab = new MainFrame(problem);
@@ -152,17 +156,14 @@
 			public final void frameOpened(FrameEvent e) {
 			}
 			public final void frameClosed(FrameEvent e) {
+				// A closed frame must not stay the target of the document actions.
+				if(e.getFrame() == selectedFrame) selectFrame(null);
 			}
 			public final void frameSelected(FrameEvent e) {
-				selectedFrame = e.getFrame();
-				saveAction.setEnabled(selectedFrame != null);
-				saveAsAction.setEnabled(selectedFrame != null);
-				printAction.setEnabled(selectedFrame != null);
+				selectFrame(e.getFrame());
 			}
 		});
-		saveAction.setEnabled(false);
-		saveAsAction.setEnabled(false);
-		printAction.setEnabled(false);
+		selectFrame(null);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(new MenuBarPanel(this), BorderLayout.NORTH);
@@ -320,6 +321,18 @@
 		problems.insertElementAt(new ProblemEntry(problem), 0);
 	}
 
+	/**
+	 * Makes frame the target of Save, Save As and Show in Lab and enables the three actions; with
+	 * null there is no target and they are disabled.
+	 */
+	private void selectFrame(DocumentFrame frame)
+	{
+		selectedFrame = frame;
+		saveAction.setEnabled(frame != null);
+		saveAsAction.setEnabled(frame != null);
+		printAction.setEnabled(frame != null);
+	}
+
 	static final String getPreferencesPath()
 	{
 		return System.getProperty("syrodor.vladmin.preferences",
